The test fixtures can only drive uCrop's crop screen to a confirmed crop. Nothing lets a test back out of that screen, so no test can check how the start screen or the editor handle a crop the user abandons. Tests need a way to cancel it.

Today `crop` takes the intent the activity just started and builds uCrop's real `UCropActivity` from it. It waits until the crop image view has a drawable, presses `menu_crop`, and waits for the activity to finish. It then hands the activity's result code and intent back through `receiveResult`. Pressing the crop item is fixed in the code, so the only outcome a test can reach is a successful crop. Real users can also leave the crop screen with back. The app's handling of that path, whether it keeps the old background and does not crash on a null intent, currently goes untested.

I want a sibling helper, `cancelCrop(Activity)`, that does everything `crop` does except the confirm step. In its place it backs out of the screen. Copying the whole method would duplicate the setup and the result delivery, so both public helpers will call one private `finishCrop(activity, confirm)` that branches only where the button is pressed. `crop(Activity)` keeps its signature and behaviour, so existing callers in the start-screen and editor tests are unaffected. To back out I call `cropActivity.onBackPressed()`, which is what the system back button does. Calling `finish()` directly would skip any back handling uCrop or AppCompat might install.

The helper still waits for the drawable before backing out, so the cancel happens on a fully loaded screen, as a user would see it. The following `idleUntil(cropActivity::isFinishing)` stays valid: after a back press the activity finishes almost at once, so the wait ends on its first check. The comments about pressing the crop item and about saving in the background need rewording to cover both branches.

Here is what the caller receives in each case. With confirm, uCrop sets its own success code and an intent carrying the output URI, as today. With cancel, uCrop sets no result, so the shadow probably reports `Activity.RESULT_CANCELED` (0) and a null intent, and that is what `receiveResult` passes on. A test using `cancelCrop` should pin down that the editor's background or the start screen's state is left unchanged and that no exception escapes.

@@ -103,18 +103,32 @@
 
     /** Runs uCrop's own crop screen on the intent that the activity started, and hands its result back. */
     static void crop(Activity activity) {
+        finishCrop(activity, true);
+    }
+
+    /** Opens uCrop's crop screen as crop does, but backs out of it, and hands that result back. */
+    static void cancelCrop(Activity activity) {
+        finishCrop(activity, false);
+    }
+
+    private static void finishCrop(Activity activity, boolean confirm) {
         ShadowActivity shadow = shadowOf(activity);
         Intent cropIntent = shadow.getNextStartedActivity();
         // The crop activity is built from the very intent the app sent, so it crops the app's
         // chosen source into the app's chosen output.
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         UCropView cropView = cropActivity.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        // uCrop loads the source off the main thread, so the crop menu item is pressed only once
-        // the image view has a drawable.
+        // uCrop loads the source off the main thread, so the screen is answered only once the
+        // image view has a drawable.
         idleUntil(() -> cropView.getCropImageView().getDrawable() != null);
-        shadowOf(cropActivity).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        if (confirm) {
+            shadowOf(cropActivity).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        } else {
+            // Backing out is what the system back button does; uCrop sets no result then.
+            cropActivity.onBackPressed();
+        }
         // Cropping and saving also run in the background. The activity finishes once it has set
-        // its result.
+        // its result, or at once when backed out.
         idleUntil(cropActivity::isFinishing);
         ShadowActivity cropShadow = shadowOf(cropActivity);
         // The result is delivered back to the caller as if the crop screen had returned, with
